Every message shown through ToastCommom stays up for the long toast length, even a one-word confirmation, and the next message has to wait that long too. Callers should be able to ask for a short toast when they show a message, including when it has to wait its turn. Calls that say nothing about length must keep showing long toasts exactly as now.

ToastShow takes only a context and a text, and the ToastInfo it creates always sets its duration to Toast.LENGTH_LONG. The length is therefore fixed at construction and a caller has no say in it. That costs more than a lingering message: a text that arrives while the current toast has not expired is delayed by nextDelayTime, so a trivial confirmation holds back whatever follows it as if it were a long notice. ToastInfo already has a duration field, so the missing piece is a way to fill it from outside.

I want the length to be an argument of the individual call. A setter on the object from createToastConfig would be a poor fit, since that name suggests one instance used from several places, and one caller's choice would leak into another's messages. So ToastShow gets a form with a third argument that takes the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the two-argument form passes LENGTH_LONG on to it. The force-update task and the notification fragment both call with a context and a message, so they compile as they are and still get long toasts. The one-argument ToastInfo constructor is public, so I keep it too, with the same long default.

The waiting path is where this could go wrong quietly. The queued Message carries only the text today, and handleMessage hands that text back to ToastShow. If only the direct path knew about the duration, a short toast that had to wait would come out long. Message has a spare int, arg1, which suits this well. Both ends must agree, though: LENGTH_SHORT is 0, which is also what arg1 holds when nobody sets it, so reading it without writing it would turn every delayed long toast into a short one. Since the two-argument form goes through the same code, it always writes LENGTH_LONG there.

Take a long toast that started 1200 ms ago. A new text is posted 1800 ms later, both now and afterwards, because the wait depends on the toast already showing and not on the one arriving. What differs is that a text sent with LENGTH_SHORT is still short when its turn comes. Now take a confirmation shown 400 ms ago. Today it is necessarily long, so the next text waits about 2600 ms. Sent as short, it holds the next one back for about 600 ms, given the 1000 ms limit for anything that isn't long.

A test should pin down that the two-argument call yields LENGTH_LONG on both the direct and the delayed path, that a short request keeps its length after waiting, and that when two texts wait in succession the later one wins with its own length. The handler may also requeue a text at the exact limit, and since that goes through the same call, the duration survives there as well.

@@ -47,16 +47,28 @@
         return BaseApplication.getAppContext();
     }
 
+    /**
+     * Shows the text as a long toast.
+     */
     public void ToastShow(Context context, String tvString) {
+        ToastShow(context, tvString, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration
+     * also decides how long a following text is held back: up to 3000 ms after a long toast and up
+     * to 1000 ms after any other.
+     */
+    public void ToastShow(Context context, String tvString, int duration) {
         synchronized (mLock) {
             // Only the most recent pending text is kept, because removeMessages drops any earlier
             // queued one. For example, when a long toast started 1200 ms ago, a new text is posted
-            // 1800 ms later.
+            // 1800 ms later. The pending text takes its own duration along in arg1.
             if (mCurrentToastInfo == null || mCurrentToastInfo.isExpired()) {
-                mCurrentToastInfo = new ToastInfo(tvString);
+                mCurrentToastInfo = new ToastInfo(tvString, duration);
             } else {
                 mHandler.removeMessages(MSG_DELAY);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAY, tvString), mCurrentToastInfo.nextDelayTime());
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAY, duration, 0, tvString), mCurrentToastInfo.nextDelayTime());
                 return;
             }
         }
@@ -96,8 +108,12 @@
         long startTime;
 
         public ToastInfo(String message) {
+            this(message, Toast.LENGTH_LONG);
+        }
+
+        public ToastInfo(String message, int duration) {
             this.message = message;
-            this.duration = Toast.LENGTH_LONG;
+            this.duration = duration;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -136,7 +152,7 @@
                 case MSG_DELAY:
                     // If the toast is still exactly at its limit when this fires, ToastShow queues
                     // it again with no delay until isExpired turns true.
-                    ToastShow(getConext(), (String) msg.obj);
+                    ToastShow(getConext(), (String) msg.obj, msg.arg1);
                     break;
             }
         }
